This test talks to a live configs database for every build. It sends four separate insert statements for the login, permissions, refresh token and service account rows. It also reads the two permission rows and the accepted invitation's two columns with one query per value. Each statement is a round trip.

The test should make fewer round trips without losing any check. It would also help if it confirmed a little more about the user's permissions: that there are exactly two, and that each one leaves the other scope column empty.

The test's cost is dominated by round trips to the database, not by work on either side. Every `execute()`, `fetchValue` and `fetchOne` call is a separate statement sent and answered. The four rows that hang off the user are written by four independent `insertInto(...).execute()` calls, one after another: `AUTH_USER`, `PERMISSION`, `AUTH_REFRESH_TOKEN` and `WORKSPACE_SERVICE_ACCOUNT`. None of them depends on a value read back from an earlier one. They only need the organization, user and workspace rows to exist already, and those are stored before this block. So there is no reason for them to wait on each other's replies.

For the writes, I want to hand all four queries to `configs.batch(...)` and call `execute()` once. jOOQ sends a batch of distinct queries as a single JDBC batch. That is one round trip instead of four, and the statements run in the order they are given. The permission insert keeps its two chained `values` calls, so it is still one statement writing two rows, each with exactly one scope column set. The refresh token insert still leaves `REVOKED` out, so the column default still decides that value.

The batch also gives me something to check. `execute()` returns one update count per statement, in order. For the inputs here, that is 1 for the login row, 2 for the permission statement and 1 each for the token and the service account, so the array is {1, 2, 1, 1}. Before, the counts from the four `execute()` calls were thrown away. Asserting them with `assertArrayEquals` makes the test stricter. It shows the two-row permission insert really wrote two rows, and that nothing was silently skipped.

I considered a different route for the writes: turning them into records and using `batchInsert` or `batchStore`. That would group records by table and make the ordering less obvious. It would also pull the user and invitation records into it, and the test deliberately exercises `newRecord` plus `store()` for those two. Query batching keeps the insert statements exactly as they read now and only changes how they are shipped.

The comments above the old inserts explain the two-row permission statement and the missing `REVOKED` value. Both explanations are still true, so I fold them into one comment over the batch. I also say why batching is safe: the rows only refer to data stored before the batch.

On the read side, the permissions take two queries. One is a `fetchValue` of `PERMISSION_TYPE` where `WORKSPACE_ID` equals the workspace. The other is a `fetchOne` where `ORGANIZATION_ID` equals the organization. Both rows belong to `userId`, so a single `configs.fetch(PERMISSION, PERMISSION.USER_ID.eq(userId))` returns both.

I key the result with `intoMap(PERMISSION.PERMISSION_TYPE)`. That map is convenient, and it also throws if two rows share a type. Together with `assertEquals(2, permissions.size())`, that pins the user to exactly these two permissions. The old queries could not tell whether a third, unrelated permission existed for the user.

Every old check is kept in an equivalent form. The old code asserted that the row with this workspace id is `workspace_admin`. The new code asserts that the `workspace_admin` row has this workspace id and a null organization id, and that the only other row has a null workspace id. Between them, that is the same fact. The organization row is still checked for type, organization id and user id, and the new code adds that its workspace column is null.

The comment about null never equalling a value in SQL described the old `WORKSPACE_ID.eq` filter. That filter is gone, so I replace the comment with one that explains the single query and the keyed map.

The end of the test has the same pattern. After `stored.store()` updates the invitation, two `fetchValue` calls read `STATUS` and `ACCEPTED_BY_USER_ID` by the invitation's id. One `select` of both columns with `where(USER_INVITATION.ID.eq(invitationId)).fetchOne()` returns a `Record2<InvitationStatus, UUID>`. I then assert `value1()` equals `InvitationStatus.accepted` and `value2()` equals `userId`.

It still reads by id, not by invite code, so it still proves the update landed on the row that was inserted. I adjust the comment above it, which talked about "the two reads below", to refer to a single read.

Edge cases. If any batched statement fails, for example a foreign key violation, jOOQ raises a data access exception from the batch, and the test fails just as it did when an individual `execute()` threw.

jOOQ probably inlines bind values into a batch of distinct queries. The UUIDs, the null scope columns and the enum literals then go in as SQL literals, not parameters. PostgreSQL accepts an untyped literal for uuid and enum columns and a bare NULL for either scope column, so the rows come out the same. That is worth confirming the first time it runs against the test database. PostgreSQL's JDBC driver reports real counts for each statement in a batch, so the {1, 2, 1, 1} expectation is reliable there.

If a permission type were missing from the map, `permissions.get` would return null and the following assertion would fail with a null pointer. That is still a failing test, and the size check beforehand usually gives the clearer message first.

The new code needs a few imports: `assertArrayEquals` and `assertNull` from JUnit's `Assertions`, `java.util.Map`, and `org.jooq.Record2`, all from libraries the test already uses. Nothing outside the test calls into it, so no name visible to other code changes.

Net effect: four insert round trips become one, two permission reads become one, and two post-update reads become one. Every value the test checked before is still checked, and a few more are added.

@@ -13,7 +13,9 @@
 import static io.calrovo.db.instance.configs.jooq.generated.Tables.USER;
 import static io.calrovo.db.instance.configs.jooq.generated.Tables.USER_INVITATION;
 import static io.calrovo.db.instance.configs.jooq.generated.Tables.WORKSPACE_SERVICE_ACCOUNT;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.calrovo.db.instance.configs.jooq.generated.enums.InvitationStatus;
 import io.calrovo.db.instance.configs.jooq.generated.enums.PermissionType;
@@ -24,9 +26,11 @@
 import io.calrovo.db.instance.configs.jooq.generated.tables.records.UserRecord;
 
 import java.time.LocalDateTime;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jooq.JSONB;
+import org.jooq.Record2;
 import org.junit.jupiter.api.Test;
 
 class UsersTest extends DatabaseTest {
@@ -48,20 +52,25 @@
     user.setUiMetadata(JSONB.valueOf("{\"theme\": \"dark\"}"));
     user.store();
 
-    configs.insertInto(AUTH_USER, AUTH_USER.ID, AUTH_USER.USER_ID, AUTH_USER.AUTH_USER_ID, AUTH_USER.AUTH_PROVIDER)
-        .values(UUID.randomUUID(), userId, "ext-42", "oidc").execute();
-    // Two chained values calls write both rows in one statement, and each row sets exactly one of
-    // the two scope columns.
-    configs.insertInto(PERMISSION, PERMISSION.ID, PERMISSION.USER_ID, PERMISSION.WORKSPACE_ID, PERMISSION.ORGANIZATION_ID, PERMISSION.PERMISSION_TYPE)
-        .values(UUID.randomUUID(), userId, workspaceId, null, PermissionType.workspace_admin)
-        .values(UUID.randomUUID(), userId, null, organizationId, PermissionType.organization_reader).execute();
-    // Revoked is not given; the assertion below expects false, so the value comes from the column
-    // default.
-    configs.insertInto(AUTH_REFRESH_TOKEN, AUTH_REFRESH_TOKEN.VALUE, AUTH_REFRESH_TOKEN.SESSION_ID)
-        .values("token-1", "session-1").execute();
     UUID serviceAccountId = UUID.randomUUID();
-    configs.insertInto(WORKSPACE_SERVICE_ACCOUNT, WORKSPACE_SERVICE_ACCOUNT.WORKSPACE_ID, WORKSPACE_SERVICE_ACCOUNT.SERVICE_ACCOUNT_ID)
-        .values(workspaceId, serviceAccountId).execute();
+    // The four inserts reach the database as one batch, so they cost a single round trip instead
+    // of four. They run in the order given and refer only to the user and workspace stored above.
+    // Two chained values calls in the permission insert write both rows in one statement, and each
+    // row sets exactly one of the two scope columns. Revoked is not given for the refresh token;
+    // the assertion below expects false, so the value comes from the column default.
+    int[] insertedRows = configs.batch(
+        configs.insertInto(AUTH_USER, AUTH_USER.ID, AUTH_USER.USER_ID, AUTH_USER.AUTH_USER_ID, AUTH_USER.AUTH_PROVIDER)
+            .values(UUID.randomUUID(), userId, "ext-42", "oidc"),
+        configs.insertInto(PERMISSION, PERMISSION.ID, PERMISSION.USER_ID, PERMISSION.WORKSPACE_ID, PERMISSION.ORGANIZATION_ID, PERMISSION.PERMISSION_TYPE)
+            .values(UUID.randomUUID(), userId, workspaceId, null, PermissionType.workspace_admin)
+            .values(UUID.randomUUID(), userId, null, organizationId, PermissionType.organization_reader),
+        configs.insertInto(AUTH_REFRESH_TOKEN, AUTH_REFRESH_TOKEN.VALUE, AUTH_REFRESH_TOKEN.SESSION_ID)
+            .values("token-1", "session-1"),
+        configs.insertInto(WORKSPACE_SERVICE_ACCOUNT, WORKSPACE_SERVICE_ACCOUNT.WORKSPACE_ID, WORKSPACE_SERVICE_ACCOUNT.SERVICE_ACCOUNT_ID)
+            .values(workspaceId, serviceAccountId))
+        .execute();
+    // One count per statement, in the order given; the permission statement writes two rows.
+    assertArrayEquals(new int[] {1, 2, 1, 1}, insertedRows);
 
     UUID invitationId = UUID.randomUUID();
     // A LocalDateTime has no offset, so unlike the OffsetDateTime columns in other tests it is
@@ -85,12 +94,18 @@
     assertEquals(JSONB.valueOf("{\"theme\": \"dark\"}"), readUser.getUiMetadata());
     // The external id and provider together lead back to the internal user id.
     assertEquals(userId, configs.fetchValue(AUTH_USER.USER_ID, AUTH_USER.AUTH_USER_ID.eq("ext-42").and(AUTH_USER.AUTH_PROVIDER.eq("oidc"))));
-    // Only the workspace-scoped row matches, because the organization row's workspace column is
-    // null and null never equals a value in SQL.
-    assertEquals(PermissionType.workspace_admin, configs.fetchValue(PERMISSION.PERMISSION_TYPE, PERMISSION.WORKSPACE_ID.eq(workspaceId)));
-    // Likewise, only the organization-scoped row has this organization id.
-    PermissionRecord readPermission = configs.fetchOne(PERMISSION, PERMISSION.ORGANIZATION_ID.eq(organizationId));
-    assertEquals(PermissionType.organization_reader, readPermission.getPermissionType());
+    // Both permission rows come back in one query. Keying them by type fails if two rows share a
+    // type, so the size check also confirms the user holds exactly these two permissions, each
+    // with only its own scope column set.
+    Map<PermissionType, PermissionRecord> permissions =
+        configs.fetch(PERMISSION, PERMISSION.USER_ID.eq(userId)).intoMap(PERMISSION.PERMISSION_TYPE);
+    assertEquals(2, permissions.size());
+    PermissionRecord workspacePermission = permissions.get(PermissionType.workspace_admin);
+    assertEquals(workspaceId, workspacePermission.getWorkspaceId());
+    assertNull(workspacePermission.getOrganizationId());
+    PermissionRecord readPermission = permissions.get(PermissionType.organization_reader);
+    assertEquals(organizationId, readPermission.getOrganizationId());
+    assertNull(readPermission.getWorkspaceId());
     assertEquals(userId, readPermission.getUserId());
     assertEquals(false, configs.fetchValue(AUTH_REFRESH_TOKEN.REVOKED, AUTH_REFRESH_TOKEN.VALUE.eq("token-1")));
     assertEquals(serviceAccountId, configs.fetchValue(WORKSPACE_SERVICE_ACCOUNT.SERVICE_ACCOUNT_ID, WORKSPACE_SERVICE_ACCOUNT.WORKSPACE_ID.eq(workspaceId)));
@@ -99,12 +114,17 @@
     assertEquals(PermissionType.workspace_editor, stored.getPermissionType());
     assertEquals(ScopeType.workspace, stored.getScopeType());
     assertEquals(expiresAt, stored.getExpiresAt());
-    // stored was fetched, so store() updates the invitation in place; the two reads below confirm
-    // this by the invitation's id.
+    // stored was fetched, so store() updates the invitation in place; the single read below
+    // confirms this by the invitation's id, fetching both changed columns in one query.
     stored.setStatus(InvitationStatus.accepted);
     stored.setAcceptedByUserId(userId);
     stored.store();
-    assertEquals(InvitationStatus.accepted, configs.fetchValue(USER_INVITATION.STATUS, USER_INVITATION.ID.eq(invitationId)));
-    assertEquals(userId, configs.fetchValue(USER_INVITATION.ACCEPTED_BY_USER_ID, USER_INVITATION.ID.eq(invitationId)));
+    Record2<InvitationStatus, UUID> accepted = configs
+        .select(USER_INVITATION.STATUS, USER_INVITATION.ACCEPTED_BY_USER_ID)
+        .from(USER_INVITATION)
+        .where(USER_INVITATION.ID.eq(invitationId))
+        .fetchOne();
+    assertEquals(InvitationStatus.accepted, accepted.value1());
+    assertEquals(userId, accepted.value2());
   }
 }
